SongModel describes its parcel layout twice: once in writeToParcel and again, field by field, in CREATOR's createFromParcel. The two lists must agree exactly in order and type. Nothing ties them together except a comment, so adding a field in only one of them silently shifts every later value when a song is unparcelled, for example on its way to the lyrics screen. The order and types of the eleven fields should be written down once and drive both directions. The bytes written and the values read back must stay exactly as they are today.

Today the class writes itself into a Parcel with eleven consecutive calls: writeString for SongName, Lyrics, Release_date and Artist, writeInt for SId and MId, then writeString for Modified_date, Update_date, Song_modify_date, Actors and Movie_name. The anonymous Creator then rebuilds a SongModel with eleven matching calls in createFromParcel, readString or readInt, each assigned to the same public field. The header comment and both inline comments say that the two sequences must match, because a Parcel carries no field names. Only discipline holds that promise.

That is the weakness. The model is plainly still growing: it has four different date fields plus Actors and Movie_name, and a new column from the server or the SQLite helper is the likely next change. Whoever adds it has to edit two methods in lockstep. If the new writeString goes after Artist in writeToParcel but the read is forgotten, or lands after MId, then SId reads the wrong bytes and every later field takes its neighbour's value. Nothing fails at compile time, and on Android a mismatched readInt or readString often returns garbage rather than throwing.

Take a concrete round trip today. A song with SongName "Oceans", Lyrics "You call me out", Release_date "2013-01-01", Artist null, SId 7, MId 3, and the rest null is written as four strings, two ints and five strings. Reading back gives the same eleven values, null Artist included, since readString returns null for a null written by writeString. Now suppose a twelfth string is written right after Artist but read at the end. The reader takes that string's length-prefixed data as the int for SId. SId and MId come back as meaningless numbers, Modified_date picks up what used to be the MId slot, and so on down the list. The failure is quiet, and it surfaces far from its cause, for example when the lyrics screen deletes a favourite by the wrong SId.

What I want is a single ordered list of the fields that both directions walk. Writing and reading differ in only two ways. For strings, the writer passes the value to writeString and the reader takes a value from readString. For ints, it is writeInt against readInt. I can capture that with a tiny private abstract class with one method per type, string and integer. Each method receives the field's current value and returns the value the field should hold afterwards. A private transfer method then lists the eleven fields once, in parcel order, as assignments of the form SongName = layout.string(SongName).

The writing side passes an anonymous implementation whose string method calls dest.writeString(value) and returns value unchanged, and whose integer method does the same with writeInt. Each field is therefore reassigned its own value, which changes nothing. The reading side creates the song with the no-argument constructor as it does now. It calls transfer with an implementation that ignores the incoming value and returns in.readString() or in.readInt(). Since the freshly built song's fields are null and zero, the ignored argument never matters. Because both directions run through the same statement list, a field added to transfer lands at the same position for writing and reading, and a field left out of it is left out of both.

The code itself suggests some alternatives. The most common Android idiom is a private SongModel(Parcel in) constructor called from createFromParcel. That only moves the second list into a constructor and keeps exactly the duplication I am trying to remove. Writing the nine strings as one writeStringArray would shorten the code, but it changes the bytes on the wire: a length prefix appears, and the strings no longer sit around the two ints in their current positions. I want the layout left identical. Parcels are transient, but a partly updated process, or any code that peeks at the parcel, should see exactly what it sees today. Walking the fields by reflection would be shorter still, but getDeclaredFields makes no promise about order, and order is the whole point. Bundling everything into a Bundle with named keys would be robust but much heavier for a model passed in every list click, and it too changes the layout.

The abstract class stays private and static and gets only the two package-level abstract methods. The outer class, its Creator and the anonymous subclasses can all reach it, and nothing outside can. Java 8 lambdas would be shorter, but the rest of the file uses anonymous classes and overrides with @Override. I keep that style so the code builds at whatever source level the project targets. For the same reason, dest in writeToParcel and in in createFromParcel become final, since the anonymous classes capture them. Adding final to an overriding method's parameter does not change its signature, so the Parcelable contract is unaffected.

Evaluation order deserves a second look. In SongName = layout.string(SongName), Java reads the argument, runs the call, and only then stores the result. So on the write path the parcel receives the current value before the harmless self-assignment, and on the read path the field receives exactly the next value from the parcel. The eleven statements run top to bottom, so the sequence is four strings, two ints, five strings, the same as now. In the example above, the writer still emits "Oceans", "You call me out", "2013-01-01", null, 7, 3 and five nulls, and the reader returns a SongModel with SongName "Oceans", SId 7, MId 3 and nulls elsewhere, matching the present behaviour value for value.

Null handling is unchanged because the same writeString and readString calls still do the work. I keep the remark that nulls survive the round trip, but move it onto transfer, where the layout now lives. describeContents still returns zero, and newArray still returns an array of nulls, and I leave both alone.

Callers are unaffected. The activities and the SQLite helper assign the public fields directly, for example song.Lyrics, song.SId and song.Song_modify_date. The lyrics screen reads through getSongName, getSId and the other getters. None of those fields or accessors changes name, type or visibility. The Creator keeps its name and type, and writeToParcel keeps its signature. Anything that puts a SongModel into an Intent and reads it back gets the same object contents.

Three comments become false and need rewording. The class header says writeToParcel and CREATOR must each handle the eleven fields in the same order. It should now say that one method lists them in parcel order for both directions. The comment in writeToParcel that describes the layout and warns about adding fields at matching positions belongs on transfer, reworded so it no longer asks for a second edit. The comment in createFromParcel can keep its point that SId is the fifth value read, now because it is the fifth assignment in transfer.

This is the entire scope. The getters and setters are simple accessors that other code relies on, and reshuffling them would add nothing to this goal. The change touches only the header comment, a small nested type near the fields, writeToParcel together with the new transfer method, and the body of createFromParcel.

A test should pin two things. First, a full round trip: set all eleven fields to distinct non-null values, including distinct SId and MId, write to a Parcel, reset the data position to zero, read through CREATOR and assert every field. Repeat with several strings null to confirm nulls come back as null and not as empty strings. Second, the layout itself: after writeToParcel, read the parcel by hand as four readString calls, two readInt calls and five readString calls, and assert the values. Then a later reordering inside transfer that keeps the round trip working but changes the bytes still gets caught.

@@ -2,8 +2,8 @@
  * Carries one song's text fields and two integer ids, and is Parcelable so a SongModel can travel
  * in an Intent bundle, as SongListAdapter does when opening the lyrics screen. The getters and
  * setters are plain accessors, while the parcel code reads and writes the public fields directly.
- * writeToParcel and CREATOR must handle the eleven fields in the same order and types, because a
- * Parcel stores no field names.
+ * Both writeToParcel and CREATOR go through transfer(), which lists the eleven fields once in
+ * parcel order, because a Parcel stores no field names and both directions must agree on them.
  */
 package com.ObroNo.Hillsong.ModelClass;
 
@@ -22,6 +22,15 @@
     public String Song_modify_date;
     public String Actors;
     public String Movie_name;
+
+    // One step of the parcel layout per field type. transfer() calls these in field order; a
+    // writer passes each value to the parcel and hands it back, a reader ignores it and returns
+    // the next value from the parcel.
+    private static abstract class ParcelLayout {
+        abstract String string(String value);
+
+        abstract int integer(int value);
+    }
 
     public SongModel() {
     }
@@ -121,40 +130,60 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: four strings, two ints, then five strings. A new field
-        // must go at the same position in createFromParcel, or every later field reads shifted
-        // data. Null strings survive the round trip through writeString and readString.
-        dest.writeString(SongName);
-        dest.writeString(Lyrics);
-        dest.writeString(Release_date);
-        dest.writeString(Artist);
-        dest.writeInt(SId);
-        dest.writeInt(MId);
-        dest.writeString(Modified_date);
-        dest.writeString(Update_date);
-        dest.writeString(Song_modify_date);
-        dest.writeString(Actors);
-        dest.writeString(Movie_name);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The layout itself lives in transfer(); here each value is only handed to the parcel.
+        transfer(new ParcelLayout() {
+            @Override
+            String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    // The single description of the parcel layout: four strings, two ints, then five strings.
+    // Writing and reading both walk this list, so a new field is added here once and lands at
+    // the same position in both directions. Each field is assigned whatever the layout returns,
+    // which is the field's own value when writing and the next parcel value when reading. Null
+    // strings survive the round trip through writeString and readString.
+    private void transfer(ParcelLayout layout) {
+        SongName = layout.string(SongName);
+        Lyrics = layout.string(Lyrics);
+        Release_date = layout.string(Release_date);
+        Artist = layout.string(Artist);
+        SId = layout.integer(SId);
+        MId = layout.integer(MId);
+        Modified_date = layout.string(Modified_date);
+        Update_date = layout.string(Update_date);
+        Song_modify_date = layout.string(Song_modify_date);
+        Actors = layout.string(Actors);
+        Movie_name = layout.string(Movie_name);
     }
     public static final Parcelable.Creator<SongModel> CREATOR
             = new Parcelable.Creator<SongModel>() {
         @Override
-        public SongModel createFromParcel(Parcel in) {
-            // Rebuilds through the no-argument constructor and assigns fields in writeToParcel's
-            // order; for example, SId is the fifth value read because it is the fifth written.
+        public SongModel createFromParcel(final Parcel in) {
+            // Rebuilds through the no-argument constructor and lets transfer() assign the fields
+            // in the order writeToParcel wrote them; SId is the fifth value read because it is
+            // the fifth assignment there.
             SongModel song = new SongModel();
-            song.SongName = in.readString();
-            song.Lyrics = in.readString();
-            song.Release_date = in.readString();
-            song.Artist = in.readString();
-            song.SId = in.readInt();
-            song.MId = in.readInt();
-            song.Modified_date = in.readString();
-            song.Update_date = in.readString();
-            song.Song_modify_date = in.readString();
-            song.Actors = in.readString();
-            song.Movie_name = in.readString();
+            song.transfer(new ParcelLayout() {
+                @Override
+                String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                int integer(int value) {
+                    return in.readInt();
+                }
+            });
             return song;
         }
 
